Images placed in or beside a text are always drawn at the size of their own resource. A shop logo before a title, or an icon next to a label, can therefore be taller than the text and stretch the line, and the only remedy is another copy of the resource. Callers of setTextImageSpan and bindDrawable should be able to say how tall, in pixels, the image is drawn, with its width following in proportion. Calls that give no height must look exactly as they do today, from Kotlin and from Java.

Both helpers take only a drawable resource and leave its size to the framework. setTextImageSpan builds ImageSpan(context, drawableRes), which gives the image its intrinsic bounds, and bindDrawable goes through setCompoundDrawablesWithIntrinsicBounds, which does the same for a compound drawable. The text size of the view plays no part in either. A logo that is right for a large heading is too tall for a small label, and a caller has no way to correct that through these functions.

I want one optional height in pixels on both functions. Height is the dimension that matters here, because it decides how far a line grows or whether an icon dominates its label, and logos are often wide. Asking for width and height separately would make every caller work out the proportions and would invite distorted images. I considered deriving the height from the view's textSize automatically, but that would change how existing screens look, and an icon above a text is often meant to be larger than the text. An explicit value in pixels leaves the choice, and any conversion from dp, to the caller.

The default is 0, meaning the image's own size, and I treat negative values the same way. The parameter goes last, so positional Kotlin calls still compile. A default alone would replace the JVM signature that Java code calls, so both functions also get @JvmOverloads, which keeps the shorter form available there. I don't know whether Java callers exist, but the annotation costs almost nothing.

The scaling belongs in one private helper, since both functions need the same rule: load the drawable, compute the width from the intrinsic ratio, set the bounds. Take a resource with an intrinsic size of 120 by 48 pixels. Today bindDrawable shows it at 120 by 48 whatever the label looks like. With a height of 24 the width becomes 120 * 24 / 48, so it is drawn at 60 by 24; with no height it stays at 120 by 48. An inline image of 96 by 96 in setTextImageSpan is likewise 96 by 96 today and becomes 32 by 32 when 32 is asked for.

Two shapes need care in that calculation. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, so there is no ratio to use; I draw it as a square of the requested height. A very tall, narrow image can come out at zero width under integer division: 2 by 100 at a height of 20 gives 40 / 100, which is 0. I hold the width at a minimum of 1 so that the image does not vanish.

For bindDrawable, explicit bounds only survive through setCompoundDrawables, because the intrinsic variant overwrites them. I switch to that call for both cases and set the intrinsic bounds myself when no height is given, which is what the framework's variant does before delegating. The four direction checks then stay as they are, and a null drawable still ends up as null on every side. The helper sets bounds on a drawable it has just obtained, so it does not resize one already held by another view.

For setTextImageSpan I keep the resource constructor of ImageSpan when no height is given, because it loads the image lazily and handles a failed load in its own way. Only the sized case loads the drawable up front. If that load returns null, the function returns before the text is assigned, in line with how it already treats a span text that is not found. Both ImageSpan constructors use bottom alignment by default, so a sized image sits on the line in the same way as an unsized one.

A test should pin down the bounds on both routes: intrinsic when the height is left out, 60 by 24 for the 120 by 48 example, a square for a drawable without a size, and a width of 1 for the very narrow one. For bindDrawable it should also check that the sized image lands on the requested side and that the other three are empty. For the span, it should check that the range still covers exactly the matched text.

@@ -5,6 +5,7 @@
  */
 package com.zalrevio.mvvm.binding
 
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +42,26 @@
     return last >= 0 && last >= count - 1 - threshold
 }
 
-/** The first [spanText] in the text is drawn as the image [drawableRes] (a shop's logo before a title). */
-fun TextView.setTextImageSpan(spanText: String, @DrawableRes drawableRes: Int) {
+/**
+ * The first [spanText] in the text is drawn as the image [drawableRes] (a shop's logo before a title).
+ * With a positive [height] the image is that many pixels tall, its width in proportion; otherwise it
+ * keeps its own size.
+ */
+@JvmOverloads
+fun TextView.setTextImageSpan(spanText: String, @DrawableRes drawableRes: Int, @Px height: Int = 0) {
     // The text is flattened to a String, so spans already on it are lost; if the span text is not
     // found, the view is left unchanged.
     val content = text?.toString() ?: return
     val start = content.indexOf(spanText)
     if (start < 0) return
     val span = SpannableString(content)
-    span.setSpan(ImageSpan(context, drawableRes), start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val image = if (height > 0) {
+        // An image that cannot be loaded leaves the view unchanged too.
+        ImageSpan(sizedDrawable(drawableRes, height) ?: return)
+    } else {
+        ImageSpan(context, drawableRes)
+    }
+    span.setSpan(image, start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = span
 }
 
@@ -63,10 +76,34 @@
 /** The side of a text a compound drawable sits on. */
 enum class Direction { LEFT, TOP, RIGHT, BOTTOM }
 
-/** Shows [drawableRes] beside the text on [direction]. */
-fun TextView.bindDrawable(@DrawableRes drawableRes: Int, direction: Direction) {
-    val drawable = ContextCompat.getDrawable(context, drawableRes)
-    setCompoundDrawablesWithIntrinsicBounds(
+/** Loads [drawableRes] with bounds [height] pixels tall and a width in proportion. */
+private fun TextView.sizedDrawable(@DrawableRes drawableRes: Int, @Px height: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    // A drawable without a size of its own (a plain colour) reports -1 and becomes a square.
+    val width = if (ownWidth > 0 && ownHeight > 0) {
+        (ownWidth * height / ownHeight).coerceAtLeast(1)
+    } else {
+        height
+    }
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
+
+/**
+ * Shows [drawableRes] beside the text on [direction]. With a positive [height] the image is that many
+ * pixels tall, its width in proportion; otherwise it keeps its own size.
+ */
+@JvmOverloads
+fun TextView.bindDrawable(@DrawableRes drawableRes: Int, direction: Direction, @Px height: Int = 0) {
+    val drawable = if (height > 0) {
+        sizedDrawable(drawableRes, height)
+    } else {
+        ContextCompat.getDrawable(context, drawableRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
+    // The bounds are set above; the intrinsic variant of this call would overwrite them.
+    setCompoundDrawables(
             if (direction == Direction.LEFT) drawable else null,
             if (direction == Direction.TOP) drawable else null,
             if (direction == Direction.RIGHT) drawable else null,
